The picture book section of the study park home page always lays out every cover it receives, so a long list produces a tall grid that pushes down whatever follows it, although the section has a more link to the full picture book area. Let a screen that creates this section choose how many rows of covers it shows at most; books beyond that are left out of the grid. A section created without such a choice must go on showing all covers exactly as today, and a limit of zero or less should also mean no limit.

Today the bind takes `wrapper.illustration` as it comes, copies it into the public `illustrations` field and hands the very same list to a new `CommonRecyclerAdapter`. Nothing between the empty check and the adapter looks at the size, so the height of the grid is decided entirely by whoever fills the wrapper. With the three-column `GridLayoutManager` set in `findView`, twenty books give seven rows, the last holding two covers. The header comment describes this as a section of a home page with its own more link, so a preview of bounded height is a natural thing for a screen to want.

I want the limit in rows, not in covers. A cover count would oblige the caller to know that the grid has three columns and to pick a multiple of it, or else end on a ragged row by its own doing. Rows are what determine the height, and the holder already owns the column number. That number is a bare literal in `findView` at the moment; since the limit has to multiply by the same value, I give it a name, `COLUMN_COUNT`, and use it in both spots so the layout and the arithmetic cannot drift apart.

The choice belongs at construction time. `ParkFragment` creates the holder with `new IndexPictureVH()`, and a holder has one place on a screen, so the limit does not need to vary from bind to bind. Adding a constructor with an int parameter removes the implicit no-argument one, so I have to write that one out; it delegates with 0, which means unlimited. `ParkFragment` therefore compiles unchanged and gets the full grid. Picking a fixed cap for everyone would be shorter, but it would silently hide books on a page where they appear now, and nothing in the code says which number would be right. The alternative of trimming the list in the data before binding would put a layout concern into `StudyIndexWrapper`'s suppliers, and they have no reason to know about columns.

The trimming itself goes into a small private method, `limitRows`. When there is no limit, or the list already fits, it returns the list it was given, so the adapter receives the identical object as before. Otherwise it returns a new `ArrayList` of the leading part. I prefer a copy over a bare `subList` because a view breaks as soon as the backing list is structurally changed, and the wrapper's list is owned elsewhere. Its content also stays untouched this way, so binding the same wrapper again cuts from the full list again.

Two examples make the effect concrete. With twenty books and a limit of 2, the present lines pass twenty items to the adapter; the new ones compute 6 and pass the first six, two full rows. With five books and the same limit, five is not more than 6, so all five are passed, just as now. With the no-argument constructor, twenty books remain twenty whatever the data.

The edges are few. A negative limit is treated like zero, which is kinder than letting `subList` throw over a bad argument. The multiplication is done in `long`, because a row limit of a billion times three would wrap to a negative int and then fail in `subList`; the cast back to int is safe since it only happens when the product is smaller than the list size. An empty list still returns before any of this, so `limitRows` only ever sees a filled one.

Item positions need a thought too. The local `illustration` is final, probably because the click handling captures it and looks books up by position. I keep that variable as the list that is actually shown, and since it is a prefix in the original order, each position still means the same book. The public `illustrations` field is documented as a copy of the last bound illustrations, so I fill it from the wrapper's full list and not from the shortened one; its meaning holds with or without a limit.

A test should pin down the adapter's item count for a limit of 2 with five, six and seven books, expecting five, six and six, and for the default constructor with a list longer than that, expecting all of it. It is also worth checking that `illustrations` keeps every book when the grid is cut, that the wrapper's own list has its old size after the bind, and that a very large limit shows everything without an exception.

@@ -2,7 +2,8 @@
  * Binds the picture book section of the study park home page: a title, a more link and a
  * three-column grid of covers from the wrapper's illustration list. updateView builds a new
  * adapter of IndexPictureItem cells on each bind. Both the more link and item clicks hand off to
- * the picture book provider from StudyProviderManager, passing fixed source labels.
+ * the picture book provider from StudyProviderManager, passing fixed source labels. A holder
+ * created with a row limit shows only the first covers that fit into that many rows.
  */
 package com.fz.childmodule.studypark.vh;
 
@@ -36,13 +37,36 @@
      */
     public List<Illustration> illustrations = new ArrayList<>();
     public CommonRecyclerAdapter adapter;
+
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Most rows of covers the grid shows; zero or less means no limit.
+     */
+    private final int maxRows;
+
+    /**
+     * Creates a section that shows every cover it is bound to.
+     */
+    public IndexPictureVH() {
+        this(0);
+    }
+
+    /**
+     * Creates a section that shows at most the given number of rows of covers.
+     *
+     * @param maxRows the row limit, zero or less for no limit
+     */
+    public IndexPictureVH(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void findView(View itemView) {
         titleView = itemView.findViewById(R.id.mTvPictureTitle);
         moreLayout = itemView.findViewById(R.id.mLayoutMore);
         moreLayout.setOnClickListener(this);
         recyclerView = itemView.findViewById(R.id.mRecyclerViewPicture);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
     }
 
     @Override
@@ -58,8 +82,22 @@
     }
 
     /**
+     * Returns the leading illustrations that fit into the row limit. The given list is never
+     * changed; it is returned as it is when nothing has to be left out.
+     */
+    private List<Illustration> limitRows(List<Illustration> all) {
+        // Computed as long so that a very large row limit cannot overflow.
+        long maxCount = (long) maxRows * COLUMN_COUNT;
+        if (maxRows <= 0 || all.size() <= maxCount) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, (int) maxCount));
+    }
+
+    /**
      * A null wrapper leaves the whole view untouched. An empty illustration list sets the title
-     * but returns before any new adapter is set, so the grid is not rebuilt.
+     * but returns before any new adapter is set, so the grid is not rebuilt. A row limit shortens
+     * only what the grid shows, not the copy kept in illustrations.
      */
     @Override
     public void updateView(Object data, int position) {
@@ -72,8 +110,8 @@
         if (Utils.isListEmpty(wrapper.illustration)) {
             return;
         }
-        final List<Illustration> illustration = wrapper.illustration;
-        illustrations.addAll(illustration);
+        illustrations.addAll(wrapper.illustration);
+        final List<Illustration> illustration = limitRows(wrapper.illustration);
         adapter = new CommonRecyclerAdapter<Illustration>(illustration) {
             @Override
             public BaseViewHolder createViewHolder(int viewType) {
